The framework configuration test spells out its fixture and its checks by hand. Each extra tree object is a long string literal that repeats the "object … : class" line, the Object Class line, and the quoting and indentation of every attribute. Each attribute check repeats the same find, values and Arrays.asList pattern. This makes the test hard to read and easy to break when a block or check is added. I want it to name the objects and expected values plainly. It must keep exactly the same fixture text and every current assertion, with none dropped or loosened.

Today the test passes three hand-built strings to AgentSetupManagerTest.bareTree. Each one writes out "\nobject NAME : CLASS\n", then "  Object Class = \"CLASS\"\n", then one indented, quoted line per attribute. The class name is written twice in every block, and the escaped quotes and two-space indents make the three objects hard to read as data. Adding a fourth object, for example for another server, means copying one of these literals and editing it carefully, and a missing \n or quote would quietly corrupt the tree file.

The assertions repeat themselves the same way. Eight checks have the form assertEquals(Arrays.asList(...), tree.find(name).values(attribute)). Two of them go through the auditor local instead of tree.find, so the same idea is written two ways. What varies in each check is only the object name, the attribute and the expected values, and that is what the test should show.

I plan two small private static helpers at the bottom of the class. The first, object, takes a name, an object class and alternating attribute names and values. It builds exactly the text the literals hold now: the object line, the Object Class line with the class repeated, then "  name = \"value\"\n" for each pair. For NAAS, object("NAAS", "Organization", "O", "NAAS") gives "\nobject NAAS : Organization\n  Object Class = \"Organization\"\n  O = \"NAAS\"\n", character for character the current first literal. The database object has no attributes beyond its class, so object("NAASDB-127-0-0-1.NAAS", "naasDatabase") gives just the first two lines, as the third literal does. The server object keeps its two pairs, naasKMO and Host Device, in the same order. Since the text handed to bareTree does not change, the tree under test does not change either.

The second helper, assertValues, takes the tree, a name, an attribute and the expected values as varargs, and asserts Arrays.asList(expected) equals tree.find(name).values(attribute). That is the current comparison, so order still matters and extra values still fail. For the query domain, assertValues(tree, "NAASQueryDomain.NAAS", "naasStartDN", "[Root]") compares the list ["[Root]"] with the attribute values, just as before. For the root's event policy links it still checks the three names in the order DSEventPolicyV2, NSSEventPolicy, FSEventPolicy. The two auditor checks move to assertValues on "admin.acme". The auditor local stays for the contains check on Object Class, which is a membership test and not an exact list, so it keeps its own assertion. The child counts and the ACL check are already single, specific calls with nothing to fold, so they stay as they are.

I considered giving the object helper a map of attributes, or passing ready-made "name = value" strings. A map would lose the order the tree file gets. Preformatted strings would still carry the escaped quotes that make the fixture hard to read. Alternating name and value pairs keep the order and let each call read like the object it describes. An odd number of attribute arguments would make object run past the array, which is acceptable for a private test helper that is only called with literal pairs.

The comment above the bareTree call describes the text format, and it should now say that the helper writes that format. The comment about the agent and server policies and the event policies on the root stays true, because the same checks follow it. The ACL comment and line keep their place directly above the helpers.

The outcome to verify is that the test still passes against the same configuration. It should check the same links, server and database lists, event policy child counts, template membership, query domain, auditor attributes and root ACL entry, with each check reduced to a single readable call.

@@ -32,35 +32,55 @@
 
 	@Test
 	void makesPoliciesTemplatesEventsQueryDomainAuditorAndRights() throws Exception {
-		// Each appended block uses the tree file's text format: an object line with name and
-		// class, then indented attribute = value lines.
-		AgentSetupManagerTest.bareTree(dir, "\nobject NAAS : Organization\n  Object Class = \"Organization\"\n  O = \"NAAS\"\n",
-				"\nobject NAASServer-SRV1.NAAS : naasServer\n  Object Class = \"naasServer\"\n  naasKMO = \"NAASKMO - SRV1.acme\"\n  Host Device = \"SRV1.acme\"\n",
-				"\nobject NAASDB-127-0-0-1.NAAS : naasDatabase\n  Object Class = \"naasDatabase\"\n");
+		// Each appended block is written by object in the tree file's text format: an object line
+		// with name and class, then indented attribute = value lines.
+		AgentSetupManagerTest.bareTree(dir, object("NAAS", "Organization", "O", "NAAS"),
+				object("NAASServer-SRV1.NAAS", "naasServer", "naasKMO", "NAASKMO - SRV1.acme", "Host Device", "SRV1.acme"),
+				object("NAASDB-127-0-0-1.NAAS", "naasDatabase"));
 		new FrameworkConfigManager(new NDSNamespace().entry("")).configureFramework("admin.acme");
 
 		DirectoryTree tree = DirectoryTree.get();
 		// Only the agent and server policies are linked on NAAS; the three event policies are
 		// linked on the root, found by the empty name.
-		assertEquals(Arrays.asList("NAASAgentPolicy.NAAS", "NAASServerPolicy.NAAS"), tree.find("NAAS").values("naasPolLink"));
-		assertEquals(Arrays.asList("NAASServer-SRV1.NAAS"), tree.find("NAASAgentPolicy.NAAS").values("naasServersList"));
-		assertEquals(Arrays.asList("NAASDB-127-0-0-1.NAAS"), tree.find("NAASServerPolicy.NAAS").values("naasDatabaseLink"));
-		assertEquals(Arrays.asList("DSEventPolicyV2.NAAS", "NSSEventPolicy.NAAS", "FSEventPolicy.NAAS"),
-				tree.find("").values("naasPolLink"));
+		assertValues(tree, "NAAS", "naasPolLink", "NAASAgentPolicy.NAAS", "NAASServerPolicy.NAAS");
+		assertValues(tree, "NAASAgentPolicy.NAAS", "naasServersList", "NAASServer-SRV1.NAAS");
+		assertValues(tree, "NAASServerPolicy.NAAS", "naasDatabaseLink", "NAASDB-127-0-0-1.NAAS");
+		assertValues(tree, "", "naasPolLink", "DSEventPolicyV2.NAAS", "NSSEventPolicy.NAAS", "FSEventPolicy.NAAS");
 		// The child counts pin how many event entries each event policy receives, so any change to
 		// those event lists fails here.
 		assertEquals(66, tree.children("DSEventPolicyV2.NAAS").size());
 		assertEquals(21, tree.children("FSEventPolicy.NAAS").size());
 		assertEquals(12, tree.children("NSSEventPolicy.NAAS").size());
-		assertEquals(Arrays.asList("NSSEventPolicy.NAAS"), tree.find("NSSEventPolicyTemplate.NAAS").values("Member"));
-		assertEquals(Arrays.asList("[Root]"), tree.find("NAASQueryDomain.NAAS").values("naasStartDN"));
+		assertValues(tree, "NSSEventPolicyTemplate.NAAS", "Member", "NSSEventPolicy.NAAS");
+		assertValues(tree, "NAASQueryDomain.NAAS", "naasStartDN", "[Root]");
 
 		DirectoryTree.Entry auditor = tree.find("admin.acme");
 		assertTrue(auditor.values("Object Class").contains("naasAuditor"));
-		assertEquals(Arrays.asList("NAASQueryDomain.NAAS"), auditor.values("naasSelectedDomain"));
-		assertEquals(Arrays.asList("NAASServer-SRV1.NAAS"), auditor.values("naasServersList"));
+		assertValues(tree, "admin.acme", "naasSelectedDomain", "NAASQueryDomain.NAAS");
+		assertValues(tree, "admin.acme", "naasServersList", "NAASServer-SRV1.NAAS");
 		// The root ACL must hold an entry for the naasTrail attribute with admin.acme as trustee
 		// and this exact numeric value.
 		assertTrue(tree.find("").values("ACL").contains(Arrays.asList("naasTrail", "admin.acme", 66L)));
 	}
+
+	/**
+	 * Asserts that the named object in the tree holds exactly the given values, in this order, for
+	 * the attribute.
+	 */
+	private static void assertValues(DirectoryTree tree, String name, String attribute, String... expected) {
+		assertEquals(Arrays.asList(expected), tree.find(name).values(attribute));
+	}
+
+	/**
+	 * Builds one object block in the tree file's text format: the object line with name and class,
+	 * the Object Class attribute, then one indented line for each attribute name and value pair.
+	 */
+	private static String object(String name, String objectClass, String... attributes) {
+		StringBuilder block = new StringBuilder("\nobject ").append(name).append(" : ").append(objectClass)
+				.append("\n  Object Class = \"").append(objectClass).append("\"\n");
+		for (int i = 0; i < attributes.length; i += 2) {
+			block.append("  ").append(attributes[i]).append(" = \"").append(attributes[i + 1]).append("\"\n");
+		}
+		return block.toString();
+	}
 }
